Fee policies say which device type they apply to only through a raw string, so code that needs the fast-charger or slow-charger rate has to repeat the literal type names, combine them with the default marker, and walk the policy list by hand. Any slip in the literal silently matches nothing. A policy with no device type throws when compared this way. The bean should offer its own way to ask whether a policy applies to a device type, including the two charger types, and to pick the default policy for a type out of a list. The parcel format must stay the same.

The class holds a single fee policy: a `defaultX` flag, an `id`, a `forDeviceType` string and a list of `TimedPriceBean` entries. It is Parcelable. `writeToParcel` writes a byte, a long, a string and a typed list in that order, and the `Parcel` constructor reads them back in the same order. Apart from the parcel plumbing, the class offers only plain getters and setters. It has no opinion about what a device type is or how a default policy is chosen.

That knowledge currently lives in the callers. One activity picks the fast-charger rate with `isDefaultX() && getForDeviceType().equals("fastCharger")` and the slow-charger rate the same way with `"slowCharger"`. Three places, that activity among them, build beans straight from JSON with `optString("forDeviceType")`. So the meaning of those two strings is spread across the program as bare literals, and the "default policy for this type" rule is rebuilt inline wherever it is needed. The bean is the natural home for both: it owns the field and is the one thing every caller already shares.

There is also a real failure mode. `getForDeviceType().equals(...)` throws a NullPointerException when the field is null. A bean built from JSON gets an empty string from `optString` when the key is missing, so that path is safe. But `writeString` and `readString` carry null across a parcel unchanged, and a bean created with the no-argument constructor starts with null as well. If the equality test lives in the bean and is written field-first with a null check, a policy without a device type simply matches nothing.

My plan is to add two public constants holding the two device type strings the server sends. I will add `isForDeviceType(String)` for an exact match, and `isForFastCharger()` and `isForSlowCharger()` as the two common cases. `isDefaultFor(String)` combines `defaultX` with the type test. A static `findDefault(List<FeePoliciesBean>, String)` returns the first policy in a list that is default for a type, or null. A short comment on the field points at the constants, and the file header gains a sentence describing the helpers.

I considered an enum for the device type, with `getForDeviceType` returning it. That would change a public getter's type, break the `.equals("fastCharger")` calls and the setters fed from `optString`, and force a decision about unknown strings. Plain String constants keep every existing call compiling and returning what it does today. They also leave room for device types other than the two chargers, since `isForDeviceType` accepts any string.

I also considered making the match case-insensitive or trimming whitespace. The existing comparisons are exact, and the values come from the server as they are, so loosening the match would quietly change which policy counts as default. The helpers use `equals` and nothing else, which is the same rule callers use now. The only difference is that a null field now yields false instead of an exception.

For `findDefault`, the behaviour to settle is ordering and edge cases. It returns the first matching policy in list order, which is the natural reading of a loop that stops at the first hit. A null list returns null rather than throwing, because a holder of a `List<FeePoliciesBean>` field may well not have filled it. Null entries are skipped. A `deviceType` argument of null matches nothing, because `isForDeviceType` calls `forDeviceType.equals(null)`, which is false. When no policy is default for the type, the result is null, and a caller has to handle that just as it handles "no branch taken" today.

Two worked cases show the difference. Take a bean with `defaultX` true and `forDeviceType` "fastCharger". Today `isDefaultX() && getForDeviceType().equals("fastCharger")` is true. With the change, `isDefaultFor(DEVICE_TYPE_FAST_CHARGER)` is also true and `isForSlowCharger()` is false. Now take a bean unparcelled from one whose `forDeviceType` was null, with `defaultX` true. Today `isDefaultX()` passes and the `.equals` call throws. With the change, `isForFastCharger()`, `isForSlowCharger()` and `isDefaultFor("fastCharger")` all return false, and `findDefault` moves on to the next element. A third value worth noting is "FastCharger" with a capital F. It matches nothing both before and after, because the comparison stays exact.

Nothing about serialization changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The new members are two static constants and some methods, none of which is written to the parcel. Data parcelled by the existing code therefore still reads back the same. The existing getters and setters keep their names and signatures, so the JSON-building code keeps working. The equality checks in the activity keep compiling too, and can move to the helpers whenever someone touches them.

A test should cover several cases. `isForFastCharger` should be true only for exactly "fastCharger", and the same holds for slow chargers. Every type check should return false when `forDeviceType` is null or empty. `isDefaultFor` should require both the flag and the type. `findDefault` should return the first of two matching defaults, skip a non-default policy of the right type, skip null entries, and return null for a null list or for no match. Finally, a parcel round trip of a bean with a null device type should still come back with null, and its helpers should then return false instead of throwing.

@@ -2,6 +2,8 @@
  * Holds one fee policy, made Parcelable: its id, a default marker, the device type it applies to
  * and a list of timed prices. writeToParcel writes the fields in a fixed order: byte, long,
  * string, then typed list. The Parcel constructor reads them back in that same order.
+ * Helpers answer which device type a policy applies to and pick the default policy for a device
+ * type out of a list, so callers need not compare the raw device type strings themselves.
  */
 package com.lannotor.intelliparking.model.bean;
 
@@ -12,8 +14,14 @@
 
 public class FeePoliciesBean implements Parcelable {
 
+    /** Device type sent by the server for policies that apply to fast chargers. */
+    public static final String DEVICE_TYPE_FAST_CHARGER = "fastCharger";
+    /** Device type sent by the server for policies that apply to slow chargers. */
+    public static final String DEVICE_TYPE_SLOW_CHARGER = "slowCharger";
+
     private boolean defaultX;
     private long id;
+    // The device type as sent by the server, usually DEVICE_TYPE_FAST_CHARGER or DEVICE_TYPE_SLOW_CHARGER.
     private String forDeviceType;
     private List<TimedPriceBean> timedPrice;
 
@@ -23,6 +31,13 @@
 
     public void setDefaultX(boolean defaultX) {
         this.defaultX = defaultX;
+    }
+
+    /**
+     * Returns true when this policy is the default one for the given device type.
+     */
+    public boolean isDefaultFor(String deviceType) {
+        return defaultX && isForDeviceType(deviceType);
     }
 
     public long getId() {
@@ -41,6 +56,22 @@
         this.forDeviceType = forDeviceType;
     }
 
+    /**
+     * Returns true when this policy applies to the given device type. The comparison is exact,
+     * and a policy without a device type matches nothing.
+     */
+    public boolean isForDeviceType(String deviceType) {
+        return forDeviceType != null && forDeviceType.equals(deviceType);
+    }
+
+    public boolean isForFastCharger() {
+        return isForDeviceType(DEVICE_TYPE_FAST_CHARGER);
+    }
+
+    public boolean isForSlowCharger() {
+        return isForDeviceType(DEVICE_TYPE_SLOW_CHARGER);
+    }
+
     public List<TimedPriceBean> getTimedPrice() {
         return timedPrice;
     }
@@ -50,6 +81,22 @@
     }
 
     public FeePoliciesBean() {
+    }
+
+    /**
+     * Returns the first policy in the list that is marked default for the given device type, or
+     * null when the list is null or holds no such policy. Null entries are skipped.
+     */
+    public static FeePoliciesBean findDefault(List<FeePoliciesBean> policies, String deviceType) {
+        if (policies == null) {
+            return null;
+        }
+        for (FeePoliciesBean policy : policies) {
+            if (policy != null && policy.isDefaultFor(deviceType)) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     @Override
